The Kuaishou full-screen video adapter always plays its ad in portrait, whatever the GroMore slot asked for. An app that requests a horizontal full-screen video, or that shows the ad from a landscape activity, still gets a portrait ad. The adapter should respect the orientation set on the GroMore full-video slot: landscape for a horizontal slot, portrait for a vertical one. When the slot gives neither, it should follow the orientation of the activity that shows the ad. That way this network's ads behave like the others in a landscape game or video screen.

Today showAd builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The comment above that line states the intent openly: showLandscape(false) asks for portrait play. No other input reaches that call. The GMAdSlotFullVideo handed to load is never read beyond being a parameter. The slot is the one place where the app says what it wants, so its orientation setting is lost before the ad is shown.

The fix has two halves. During load I record what the slot asked for. At show time I turn that into the boolean that showLandscape takes. load is the only method that receives the slot, so the value must be captured there and kept on the adapter, next to fullScreenVideoAd. showAd only gets an Activity. I add a private int field, requestedOrientation, filled from gmAdSlotFullVideo.getOrientation() and compared with the GMAdConstant orientation constants. That is the GroMore library the file already depends on, so GMAdConstant is the one new bytedance import.

I read the slot at the very top of load, right after the slot id is logged and before the early return for a null slot id. The field then always reflects the latest request, even one that goes nowhere. If the slot itself is null I store 0. That avoids a NullPointerException and simply means "no preference". I also log the value, in the same style as the adnNetworkSlotId log line, so a wrong orientation can be traced from the log.

The decision goes in a small package-private helper, isLandscape(Activity). The rule is simple. HORIZONTAL gives true and VERTICAL gives false. Any other value, including the 0 from a null slot, falls back to the activity: landscape if its current Configuration orientation is ORIENTATION_LANDSCAPE, portrait otherwise. If there is no activity it falls back to portrait. That fallback needs android.content.res.Configuration, a platform class, which is the second new import.

I do not make the activity win over an explicit slot value. The slot is what the app configured for this ad. A vertical slot shown from a landscape activity should still get a portrait ad, as it would from other networks. The activity only steps in when the slot gives no clear answer. GroMore probably defaults the slot orientation to vertical, so most apps that never touched the setting keep today's portrait behaviour.

I keep the helper separate rather than inlining a ternary into the builder chain. There are three inputs and a fallback, and the branches read more clearly on their own. It is also something a unit test can call without a real Kuaishou ad. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

In showAd, the line `KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();` becomes a call with the computed boolean. The comment above it now describes both values instead of only portrait. I also log the chosen orientation after the existing "showAd" log line. Everything else in showAd stays as it is: the interaction listener is still attached first, and the `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()` check still decides whether anything is shown. The listener callbacks that reach GroMore do not change either.

The file header says showAd "shows the ad in portrait". That becomes false, so I reword it to describe the slot-driven rule with the activity fallback. The class-level description is the first thing a maintainer reads, and it must not keep the old fixed-portrait claim.

Two examples. First, a slot built with a horizontal orientation is loaded and then shown from a portrait activity. Today showLandscape receives false and the ad plays in portrait. With the new lines requestedOrientation holds GMAdConstant.HORIZONTAL, isLandscape returns true, and the ad plays in landscape. Second, a null slot shown from an activity whose configuration orientation is ORIENTATION_LANDSCAPE. Today that is portrait again. Now requestedOrientation is 0, neither constant matches, the activity check returns true, and the ad is landscape. A vertical slot in either activity gives false, exactly as today.

On edge cases: showAd called without a prior load reads requestedOrientation as 0. It would then follow the activity, but fullScreenVideoAd is null in that case and the method already fails before reaching the config line, so nothing new happens. The adapter stores one orientation just as it stores one fullScreenVideoAd, but a second load overwrites the orientation at once and the ad only when a non-empty result arrives. I leave the KsScene request alone and only change playback orientation, because the loaded ad is the same either way and the play config is where this SDK takes the choice.

A test should call load with slots carrying each orientation and check that isLandscape returns true only for horizontal. It should also pin the fallback: with a null slot, a landscape activity configuration gives true, a portrait one gives false, and a null activity gives false. The existing test that pairs this adapter with its configuration class keeps compiling. The public field, the class name and the overridden signatures are all untouched.

@@ -4,15 +4,19 @@
  * fullScreenVideoAd and reported as loaded, with its ECPM as the price under client bidding, while
  * SDK errors become load failures. receiveBidResult and showAd then work on that stored ad, so
  * both need a successful load first. showAd wires play start, end, skip, click and dismiss to
- * GroMore and then shows the ad in portrait.
+ * GroMore and then shows the ad in the orientation the slot asked for at load time: landscape for
+ * a horizontal slot, portrait for a vertical one, and the showing activity's current orientation
+ * when the slot names neither.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
@@ -34,6 +38,11 @@
      * The first ad of the latest non-empty load result; null until then.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Orientation the slot of the latest load asked for, compared with the GMAdConstant orientation
+     * values; 0 until a load has run or when that load was given no slot.
+     */
+    private int requestedOrientation;
 
     public boolean isClientBidding() {
         // True only when getBiddingType() returns 1, in which case load success carries the ad's
@@ -46,6 +55,10 @@
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
 
         Logger.d(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
+
+        // Kept for showAd, which only receives the activity and has no access to the slot.
+        requestedOrientation = gmAdSlotFullVideo != null ? gmAdSlotFullVideo.getOrientation() : 0;
+        Logger.d(TAG, "requestedOrientation : " + requestedOrientation);
 
         // With no slot id, load returns without calling callLoadSuccess or callLoadFail, so
         // GroMore gets no result for this request.
@@ -158,8 +171,10 @@
         });
 
         Logger.d(TAG, "showAd");
-        // showLandscape(false) requests portrait play.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        boolean landscape = isLandscape(activity);
+        Logger.d(TAG, "showAd landscape : " + landscape);
+        // showLandscape(true) requests landscape play, showLandscape(false) portrait play.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
 
         // The ad is shown only if it exists and isAdEnable reports it usable; otherwise showAd
         // returns and sends GroMore no callback.
@@ -167,4 +182,22 @@
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
     }
+
+    /**
+     * Decides whether the ad plays in landscape. A horizontal slot gives landscape and a vertical
+     * slot gives portrait; any other value, such as 0 when no slot was read, follows the current
+     * orientation of the showing activity, and portrait when there is no activity.
+     */
+    boolean isLandscape(@Nullable Activity activity) {
+        if (requestedOrientation == GMAdConstant.HORIZONTAL) {
+            return true;
+        }
+        if (requestedOrientation == GMAdConstant.VERTICAL) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
